This response message can only be turned into bytes or read back through Java serialization, which adds a length prefix. Tests and stand-ins that need the plain protostuff bytes of this message must wire up GraphIOUtil themselves. A direct way to encode and decode the message is wanted.

Right now the only entry points are readExternal and writeExternal. Both go through GraphIOUtil's delimited methods with this object as both message and schema. Anyone who has raw bytes has to create an instance and call GraphIOUtil with the right schema. They also have to pick a buffer. The usual route on the client side is to pass the class and getSchema() to the session machinery, which is fine there. It leaves the message itself with no one-step encode or decode.

I want a static parseFrom(byte[]) and an instance toByteArray(), both non-delimited. The class is its own Schema and DEFAULT_INSTANCE is the cached schema, so parseFrom can pass that and toByteArray can pass this straight to GraphIOUtil's byte-array mergeFrom and toByteArray. There is no new schema handling. I considered routing the bytes through writeExternal, but that produces the delimited stream form with a length prefix. That is not what someone comparing wire bytes expects. The new methods leave readExternal and writeExternal untouched, so Java serialization keeps its current form.

parseFrom starts from a no-arg instance, so the value is already 0. A byte array without field 1 therefore decodes to an initialized message. For example, an empty array gives getEmpty() == 0, and the bytes 0x08 0x05 give 5. Going the other way, writeTo always writes field 1. So the default message encodes to 0x08 0x00, and a message built with the value 5 encodes to 0x08 0x05. A message built with a null value still fails in writeTo with UninitializedMessageException, and toByteArray lets that propagate rather than hiding it.

toByteArray needs a LinkedBuffer, which means one new import from the protostuff package the file already uses. Each call allocates a fresh buffer of the default size. That is ample for a single int32 field and avoids shared state between threads. A test should check a round trip for 0 and for a non-zero value. It should also check that parseFrom of an empty array yields 0, and that toByteArray on a null-valued message throws.

@@ -9,6 +9,7 @@
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -36,6 +37,22 @@
 
   public static OrderWaitForClientRsProto getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Decodes plain (non-delimited) bytes; a missing field 1 leaves the value at 0.
+   */
+  public static OrderWaitForClientRsProto parseFrom(byte[] data) throws IOException {
+    final OrderWaitForClientRsProto message = new OrderWaitForClientRsProto();
+    GraphIOUtil.mergeFrom(data, message, DEFAULT_INSTANCE);
+    return message;
+  }
+
+  /**
+   * Encodes this message as plain (non-delimited) bytes; throws like writeTo when the value is null.
+   */
+  public byte[] toByteArray() {
+    return GraphIOUtil.toByteArray(this, this, LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
   }
 
   public OrderWaitForClientRsProto() {
